The relative timestamp shown for messages decides between "today", "this year" and "another year" with the deprecated android.text.format.Time class. Time's own documentation says it cannot represent dates before 1902 or after 2037. Timestamps outside that range, such as a scheduled item in 2040 or an imported record with a bad date, can therefore get the wrong label or fail outright. The year and day checks should be correct for any millisecond value. They must use the same default time zone as today, and the output for ordinary current dates must not change.

formatTimeStampString(Context, long, boolean) builds two Time objects. It calls then.set(when) on one and now.setToNow() on the other, then compares their year and yearDay fields to choose the DateUtils flags. A different year gets FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. A different day in the same year gets FORMAT_SHOW_DATE. The same day gets FORMAT_SHOW_TIME. The actual text comes from DateUtils.formatDateTime, so the Time objects only serve as a calendar to split the timestamp into year and day of year.

That splitting is where the weakness lies. Time is documented as limited to roughly 1902 through 2037 because of its 32-bit time handling. Depending on the platform version, a timestamp outside that window can give a wrong year or throw. When it gives a wrong year, the year comparison goes wrong. A date in 2040 might look like the current year, or the day check might misfire, and the formatted string then drops the year or shows a time where a date belongs. formatDateTime itself has no such limit, so the faulty piece is only the classification that Time feeds.

The file already has the right tool. getDefaultFormat answers the same "is this the current year" question with Calendar.getInstance() and calendar.get(Calendar.YEAR), which works on a 64-bit millisecond value. I want formatTimeStampString to do the same. I replace both Time objects with Calendar instances and read Calendar.YEAR and Calendar.DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does a Time built with its no-argument constructor. The boundaries of "today" and "this year" therefore stay where they were for every date Time handled correctly.

I could instead keep Time and first clamp or check the timestamp against the 1902–2037 window. That would only trade a wrong answer for a different arbitrary answer, and the code would still use a class the platform tells callers to avoid. Parsing the date with a SimpleDateFormat to pull out the year is a worse fit. It is locale-dependent text work for what is a numeric question. Calendar is already imported and already used the same way a few methods up, so it is the natural choice.

One detail needs care. Time.yearDay runs from 0 to 365, while Calendar.DAY_OF_YEAR runs from 1 to 366. That offset does not matter here, because the two values are only compared with each other, both from the same kind of field. The day comparison is still reached only when the years are equal, so day 40 of one year and day 40 of another year still never count as today. The comment inside the year branch names yearDay, so I reword it to talk about the day of the year. Otherwise the comment would describe a field that no longer exists.

For now I call setTimeInMillis(System.currentTimeMillis()) on a fresh Calendar, the same way getDefaultFormat does. Calendar.getInstance() is already set to the current moment, so the explicit call is redundant, but it matches the sibling method and makes the intent plain next to then.setTimeInMillis(when). After the change the Time import is unused. I drop it so the file no longer depends on the deprecated class at all. DateUtils is still imported and still used.

Take an example with the default zone set to UTC and when set to 2208988800000, which is 2040-01-01 00:00 UTC. Today, then.set(when) asks Time to represent a moment past its documented range. Whatever year it reports, or whether it throws, is outside what the class promises, so the chosen flags cannot be relied on. With Calendar, then.get(Calendar.YEAR) is 2040. That differs from the current year, so the flags get FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE, and the result shows the date with its year, as for any other past or future year. A timestamp from earlier today, say a few minutes ago, has the same year and the same day of the year under both versions, so it still gets FORMAT_SHOW_TIME and shows only the time.

The fullFormat branch stays as it is. It still adds FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and FORMAT_SHOW_YEAR is still set only for another year. The two-argument overload still delegates with false. The test calls for "now" and "last year" through both overloads therefore give the same flags as before and the same strings.

A test should pin down a timestamp well past 2037, for example a date in 2040. The string from formatTimeStampString should contain the year 2040, which shows that the year branch was taken. A test with a timestamp before 1902 would cover the other end of the range. The existing cases for the current moment and for last year should keep passing unchanged, which confirms that ordinary dates still fall on the same side of each boundary.

Nothing else in the class uses Time, and getDefaultFormat already handles the year with Calendar. After this change the two methods decide "same year" in the same way, and the fix stays inside formatTimeStampString and the import list.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -103,21 +102,23 @@
 	public static String formatTimeStampString(Context context, long when,
 			boolean fullFormat) {
 
-		Time then = new Time();
-		then.set(when);
-		Time now = new Time();
-		now.setToNow();
+		// Calendar works on the full millisecond range in the default time zone, so the year and
+		// day checks below stay correct for dates before 1902 or after 2037.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(when);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
 		// Basic settings for formatDateTime() we want for all cases.
 		int formatFlags = DateUtils.FORMAT_NO_NOON_MIDNIGHT
 				| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM;
 
 		// If the message is from a different year, show the date and year.
-		if (then.year != now.year) {
-			// yearDay is compared only when the years are equal, so the same day number in
-			// different years never counts as today.
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			// The day of the year is compared only when the years are equal, so the same day
+			// number in different years never counts as today.
 			formatFlags |= DateUtils.FORMAT_SHOW_YEAR
 					| DateUtils.FORMAT_SHOW_DATE;
-		} else if (then.yearDay != now.yearDay) {
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
 			// If it is from a different day than today, show only the date.
 			formatFlags |= DateUtils.FORMAT_SHOW_DATE;
 		} else {
